The live merge object holds three results (preview, live now, and playback), but it can only be reached through three separate named getters and setters. Code that wants to treat the sections uniformly, such as building headers, has to hard-code all three and null-check each one by hand. The fixed parcel order is also spelled out twice, in the constructor and in `readFromParcel`, and the two copies can drift apart. The wanted outcome is a section-keyed way to get and set a result, and a way to ask which sections actually hold data, in the same order every time. The existing accessors and the parcel layout must stay exactly as they are.

Today the class has three private `NewsContentResult` fields and a named getter and setter for each. `writeToParcel` writes them as nested parcelables in the fixed order preview, on, playback. Both `readFromParcel` and the `Parcel` constructor read them back with three identical `in.readParcelable(NewsContentResult.class.getClassLoader())` lines. The only thing that ties the read side to the write side is that the same three statements appear in the same order in three places. The field comment says any of the three may be null.

Elsewhere in the program, the consumers all do the same thing. They call `getLivePreviewListResult`, `getLiveOnListResult` and `getLivePlaybackResult` one after another and then presumably handle each one on its own. The presenter builds the object with the three setters. Nothing in the class gives the set of sections a name. So a caller that wants to loop over "whatever is present" has to copy the field list again. That makes a fourth place that has to agree on the order.

The need, then, is a real notion of a section. I want an enum whose declaration order is the parcel order, a `getResult(Section)` and `setResult(Section, NewsContentResult)` pair that maps each constant to its field, and a query that returns the sections currently holding a non-null result, in that order. The serialisation code can then iterate `Section.values()` instead of listing fields. The order is declared once and read and write cannot get out of step.

I considered replacing the three fields with an `EnumMap` or an array indexed by ordinal. That would make the accessors trivial, but it changes the class more than needed for no gain. The named getters and setters have to stay because the callers use them. Keeping the fields and routing the enum through a `switch` leaves every existing accessor untouched and keeps the fields' meaning obvious. I also considered having the constructor call `readFromParcel` directly. That method is public and can be overridden, so I prefer a private `readSections(Parcel)` helper that both of them call.

The `switch` in `getResult` needs a `default` branch so that `getResult` can compile with a return on every path. I make that branch throw an `IllegalArgumentException` naming the section. It cannot be reached with the three declared constants. A null `Section` argument fails with a `NullPointerException` from the `switch` itself, which is the expected result for a programming error and needs no special handling.

The parcel layout must not change. Saved instance state and anything passed between components probably relies on it. The new `writeToParcel` loops over `Section.values()`, which yields PREVIEW, ON, PLAYBACK in declaration order, and calls `dest.writeParcelable(getResult(section), flags)` for each. That is the same three calls with the same arguments in the same order as now. A null result still goes through `writeParcelable`, which writes its own null marker, and `readParcelable` turns that marker back into null. The read loop assigns each value to a local `NewsContentResult` first and then calls `setResult`. That keeps the generic return type of `readParcelable` inferred against a plain variable. The existing comment about the class loader moves into the helper, where the read now happens. I also extend the write comment to say the order follows the enum.

An example with the current code: preview is set to result A, on is null, and playback is set to result B. `writeToParcel` emits A, a null marker, then B. Reading gives back A, null, B. With the new code the emitted sequence is identical, since the loop visits PREVIEW, ON, PLAYBACK and gets A, null, B. `getAvailableSections()` returns a list containing PREVIEW and PLAYBACK, in that order. `getResult(Section.ON)` returns null and `getResult(Section.PLAYBACK)` returns B, the same object `getLivePlaybackResult()` returns. If all three are null, the parcel holds three null markers as before and the list of available sections is empty.

`getAvailableSections` builds a fresh `ArrayList` on every call, so a caller can sort or trim it without affecting the object. It reads through `getResult`, so the section-to-field mapping lives in one place. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. Nothing else in the class needs to change: `describeContents`, `CREATOR`, the no-argument constructor and the six named accessors stay as they are.

The callers keep compiling and behaving identically. The presenter still calls the three setters, and the fragments and headers still call the three getters and get the same objects. The new accessors are additions only. A header could later switch to iterating the available sections, but that is a separate change in those files.

A test should pin down that a `Parcel` written by the new `writeToParcel` and read back through both `CREATOR.createFromParcel` and `readFromParcel` restores each section, including a null middle section. It should check that `getResult` and `setResult` agree with the named accessors for each of the three constants. It should check that `getAvailableSections` preserves the PREVIEW, ON, PLAYBACK order and skips null entries. A byte-level comparison against a parcel produced by three explicit `writeParcelable` calls in the old order would guard the stored format directly.

@@ -8,7 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsLiveMergeData implements Parcelable {
+
+    /**
+     * The three live sections, declared in the order they are written to and read from a Parcel.
+     */
+    public enum Section {
+        PREVIEW,
+        ON,
+        PLAYBACK
+    }
 
     /**
      * Any of the three results may be null; the nested parcel format carries a null marker for it.
@@ -32,6 +44,54 @@
         return livePreviewListResult;
     }
 
+    /**
+     * Returns the result stored for the given section, which may be null.
+     */
+    public NewsContentResult getResult(Section section) {
+        switch (section) {
+            case PREVIEW:
+                return livePreviewListResult;
+            case ON:
+                return liveOnListResult;
+            case PLAYBACK:
+                return livePlaybackResult;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the result for the given section; null clears it.
+     */
+    public void setResult(Section section, NewsContentResult result) {
+        switch (section) {
+            case PREVIEW:
+                this.livePreviewListResult = result;
+                break;
+            case ON:
+                this.liveOnListResult = result;
+                break;
+            case PLAYBACK:
+                this.livePlaybackResult = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that currently hold a result, in parcel order.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (getResult(section) != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,11 +101,7 @@
      * Refills an existing instance; the order preview, on, playback must match writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        // The class loader of NewsContentResult resolves the class name that writeParcelable
-        // recorded.
-        this.livePreviewListResult = in.readParcelable(NewsContentResult.class.getClassLoader());
-        this.liveOnListResult = in.readParcelable(NewsContentResult.class.getClassLoader());
-        this.livePlaybackResult = in.readParcelable(NewsContentResult.class.getClassLoader());
+        readSections(in);
     }
 
     public void setLiveOnListResult(NewsContentResult liveOnListResult) {
@@ -62,19 +118,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nested result writes its full BaseResponse and paging data inside this parcel.
-        dest.writeParcelable(this.livePreviewListResult, flags);
-        dest.writeParcelable(this.liveOnListResult, flags);
-        dest.writeParcelable(this.livePlaybackResult, flags);
+        // Each nested result writes its full BaseResponse and paging data inside this parcel,
+        // one per section in the declaration order of Section.
+        for (Section section : Section.values()) {
+            dest.writeParcelable(getResult(section), flags);
+        }
     }
 
     /**
      * Same reads as readFromParcel, done at construction time.
      */
     public NewsLiveMergeData(Parcel in) {
-        this.livePreviewListResult = in.readParcelable(NewsContentResult.class.getClassLoader());
-        this.liveOnListResult = in.readParcelable(NewsContentResult.class.getClassLoader());
-        this.livePlaybackResult = in.readParcelable(NewsContentResult.class.getClassLoader());
+        readSections(in);
+    }
+
+    /**
+     * Reads one nested result per section, in the same order writeToParcel writes them.
+     */
+    private void readSections(Parcel in) {
+        // The class loader of NewsContentResult resolves the class name that writeParcelable
+        // recorded.
+        for (Section section : Section.values()) {
+            NewsContentResult result = in.readParcelable(NewsContentResult.class.getClassLoader());
+            setResult(section, result);
+        }
     }
 
     /**
